The password controls on the security options page work only with the mouse. A user who types the current password to unlock or remove it, or the new password and its repeat, and then presses Enter gets nothing from the page. The key probably falls through to the dialog's default button instead. Enter should finish the entry: move on to the next password field, or press the set or remove button when that button is enabled. Choosing a radio should also put the cursor into the first field of that column, so the whole flow works from the keyboard.

Today the four password fields are wired only as document sources. addPasswordSection tags each document with a "parent" property and registers the page as a DocumentListener, and updateButtonsEnabled uses those events to enable removeButton when the current password is non-empty, and setButton when both new entries are non-empty and equal. Nothing listens for the action a JPasswordField fires when Enter is pressed. The only way to trigger unlock, remove, set or change is to click setButton or removeButton, and the only way to move between old, new and repeat is the mouse or Tab.

There is also a side effect of that missing listener. A JTextField hands Enter on to the root pane's default button when it has no action listener of its own. The options dialog probably has a default button, so pressing Enter after typing a password most likely confirms or closes the dialog instead of acting on the password the user just typed. That is the opposite of what someone at the unlock field expects.

What I want is a small keyboard flow that follows the two columns of the section. In the change column, Enter in oldPasswordField moves the cursor to newPasswordField1, Enter there moves to newPasswordField2, and Enter in the repeat field presses setButton. In the remove column, Enter in currentPasswordField presses removeButton. A button is pressed only while it is enabled, so Enter obeys exactly the rules the mouse already obeys: mismatched or empty new entries and an empty current password do nothing.

For the routing I give every password field the same new action command and register the page as its ActionListener. The file already follows this pattern: the page is its own listener, and actionPerformed switches on action commands. A small handler then decides by the event source what Enter means. I compare the source by identity against the four fields, which is simpler than reading the "parent" document property here, because an ActionEvent, unlike a DocumentEvent, carries the component itself.

The main design question is how this interacts with eventGuard. actionPerformed raises the guard, runs the switch, calls updatePasswordControls and lowers the guard. If I handled the Enter command as another case inside that switch and pressed the button from there, the button's own actionPerformed would arrive while the guard is above zero and would be dropped silently. So the Enter command is handled at the very top of actionPerformed, before the guard is touched, and returns straight away. The handler only moves focus or calls doClick. doClick fires the button's listeners synchronously with LOCK_CMD or UNLOCK_CMD, and that second call passes through the guard normally, performs the real action and refreshes the controls. The guard goes up and down once, in the nested call, and is back at zero afterwards.

I considered calling the password operations directly from the Enter handler instead of going through doClick. That would duplicate the whole UNLOCK_CMD and LOCK_CMD branches, the state-bit decisions and the dialogs. It would also bypass the enabled check, so that would need repeating too. Pressing the button keeps one code path for mouse and keyboard, and it gives the usual pressed-button feedback.

Disabled and hidden fields need no extra checks. A disabled JPasswordField cannot take focus and fires no action. In change mode updatePasswordControls disables currentPasswordField. In remove mode it disables the three change fields. When bit 0 is clear, oldPasswordField is hidden and disabled. The handler can therefore assume that the source field belongs to the active column.

The second part is focus on radio selection. itemStateChanged currently calls updatePasswordControls and nothing else. After that call I move the cursor when the event is ItemEvent.SELECTED. The deselection event of the other radio also reaches the method, and acting on it as well would make the focus bounce. The target is oldPasswordField when it is visible and enabled, otherwise newPasswordField1 for the change radio, and currentPasswordField for the remove radio. The item events caused by setSelected inside updatePasswordControls during a button action are still turned away by the guard, so an action never steals focus after its message dialog closes.

One edge case is the initial selection. At the end of addPasswordSection, changeRadio or removeRadio is selected after the item listeners are already registered. That first event runs through itemStateChanged while the panel is not yet displayable, so requestFocusInWindow simply returns false and nothing happens. That is harmless, and I prefer it to adding a special case.

Another edge case is Enter pressed while a message or confirm dialog from a previous action is open. Those dialogs are modal, so the page's fields cannot receive keys then, and the Enter path cannot run while the guard is raised. Enter in newPasswordField1 only moves on, even if both entries already match. A user who has typed the repeat is in the repeat field anyway, and pressing a button from the first field would skip the second look at the repeat.

Two examples. In remove mode with state bit 1 set, the user types "secret" into currentPasswordField and presses Enter. Today the page does nothing, and the key probably goes to the dialog's default button. With the new lines, removeButton is enabled because the length 6 is greater than 0, so doClick sends UNLOCK_CMD, and actionPerformed calls unlockKey("secret") and shows the success or error message. In set mode, with "abc" in newPasswordField1 and "ab" in newPasswordField2, Enter in the repeat field does nothing, because setButton is disabled. After typing the missing "c", the next Enter presses setButton, and since bit 0 is clear, activatePassword("abc") runs.

Beyond the wiring, the comments need adjusting. The class header describes the page as the listener for radios, buttons and documents and says every handler passes through eventGuard. It now also has to mention Enter in the password fields and the fact that this path runs ahead of the guard. The javadoc on the action commands says they are set on the four buttons, so it gets a note that Enter in a field presses the matching button rather than sending those commands itself. The new constant gets its own comment. Nothing the options dialog uses changes: the constructor and saveSettings keep their signatures and behaviour.

A test should pin down that Enter in currentPasswordField with an empty field, and Enter in newPasswordField2 with mismatched entries, never reach passwordManager. It should also check that Enter in the enabled case leads to exactly one unlockKey or activatePassword call, that eventGuard is zero afterwards, that Enter in oldPasswordField and newPasswordField1 only moves focus, and that selecting a radio focuses the first usable field of its column.

@@ -4,9 +4,12 @@
  * autostarter, and controls that set, change, remove or unlock the password on the key held by
  * passwordManager. Each section builder receives the next free grid row and returns the row after
  * its last one, so the sections stack in the order update, autostarter, password. The page is its
- * own listener for its radios, buttons and password documents. Every handler passes through the
- * eventGuard counter, and button actions end by rebuilding the password controls from the two
- * state bits of passwordManager. Only the auto-update choice is saved, by saveSettings.
+ * own listener for its radios, buttons and password documents, and for Enter in the password
+ * fields, which moves on to the next field or presses the enabled set or remove button. That Enter
+ * handling runs ahead of the eventGuard counter, which every other handler passes through, and
+ * button actions end by rebuilding the password controls from the two state bits of
+ * passwordManager. Selecting a radio puts the cursor into the first usable field of its column.
+ * Only the auto-update choice is saved, by saveSettings.
  */
 package app.options;
 
@@ -65,7 +68,8 @@
 	/**
 	 * Action commands set on the four buttons, which actionPerformed switches on. The removeButton
 	 * always sends UNLOCK_CMD and the setButton always sends LOCK_CMD, whatever their labels
-	 * currently read.
+	 * currently read. Enter in a password field never sends these commands itself; it presses the
+	 * matching button, which then sends its own command (see FIELD_ENTER_CMD).
 	 */
 	private static final String UNLOCK_CMD = "CMD_UNLOCK";
 
@@ -74,6 +78,12 @@
 	private static final String CHECK_UPDATES_CMD = "CMD_CHECK_FOR_UPDATES";
 
 	private static final String AUTOSTARTER_INSTALL_CMD = "CMD_AUTOSTARTER_INSTALL";
+
+	/**
+	 * Action command set on the four password fields, fired when Enter is pressed in one of them.
+	 * actionPerformed hands it to handleFieldEnter before the event guard is raised.
+	 */
+	private static final String FIELD_ENTER_CMD = "CMD_FIELD_ENTER";
 
 	private JPasswordField oldPasswordField;
 	private JPasswordField newPasswordField1;
@@ -319,6 +329,17 @@
 		removeButton.setActionCommand(UNLOCK_CMD);
 		setButton.addActionListener(this);
 		setButton.setActionCommand(LOCK_CMD);
+		// Enter in any password field is sent to this page with FIELD_ENTER_CMD. Having a listener
+		// also keeps the key in the field, so it no longer falls through to a default button of the
+		// dialog.
+		oldPasswordField.setActionCommand(FIELD_ENTER_CMD);
+		oldPasswordField.addActionListener(this);
+		newPasswordField1.setActionCommand(FIELD_ENTER_CMD);
+		newPasswordField1.addActionListener(this);
+		newPasswordField2.setActionCommand(FIELD_ENTER_CMD);
+		newPasswordField2.addActionListener(this);
+		currentPasswordField.setActionCommand(FIELD_ENTER_CMD);
+		currentPasswordField.addActionListener(this);
 
 				
 		// Layout: a heading row, a radio row, then a row pairing the old password (columns 0-1)
@@ -381,6 +402,12 @@
 		// The refresh can run for both the deselected and the selected radio. Each call derives
 		// everything from the current selection, so running it twice gives the same result.
 		updatePasswordControls();
+
+		// Only the newly selected radio moves the cursor, into the first usable field of its
+		// column, so a user who picks a column can type the password and finish with Enter.
+		if (e.getStateChange() == ItemEvent.SELECTED) {
+			focusFirstPasswordField();
+		}
 		
 		synchronized (eventGuard) {
 			eventGuard--;
@@ -441,6 +468,14 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		
+		// Enter in a password field is handled before the guard is raised. It only moves the focus
+		// or presses a button, and that press calls this method again with the button's command,
+		// which a raised guard would turn away.
+		if (FIELD_ENTER_CMD.equals(e.getActionCommand())) {
+			handleFieldEnter(e.getSource());
+			return;
+		}
 		
 		// The action runs with the guard raised, so the item events fired by
 		// updatePasswordControls at the end are ignored.
@@ -564,6 +599,49 @@
 		}
 	}
 	
+	/**
+	 * Reacts to Enter in one of the password fields. In the change column, Enter in the old
+	 * password and in the first new password moves the cursor down to the next field, and Enter in
+	 * the repeat field presses setButton. In the remove column, Enter in the current password
+	 * presses removeButton. A button is pressed only while it is enabled, so Enter follows the same
+	 * rules as the mouse: empty or mismatched entries and an empty current password do nothing.
+	 * Disabled or hidden fields fire no Enter, so the source always belongs to the active column.
+	 */
+	private void handleFieldEnter(Object source) {
+
+		if (source == oldPasswordField) {
+			newPasswordField1.requestFocusInWindow();
+		} else if (source == newPasswordField1) {
+			newPasswordField2.requestFocusInWindow();
+		} else if (source == newPasswordField2) {
+			if (setButton.isEnabled()) {
+				setButton.doClick();
+			}
+		} else if (source == currentPasswordField) {
+			if (removeButton.isEnabled()) {
+				removeButton.doClick();
+			}
+		}
+	}
+
+	/**
+	 * Puts the cursor into the first usable field of the selected column: the old password when it
+	 * is shown, otherwise the first new password, or the current password for remove and unlock.
+	 * Before the page is displayed the request has no effect.
+	 */
+	private void focusFirstPasswordField() {
+
+		if (changeRadio.isSelected()) {
+			if (oldPasswordField.isVisible() && oldPasswordField.isEnabled()) {
+				oldPasswordField.requestFocusInWindow();
+			} else {
+				newPasswordField1.requestFocusInWindow();
+			}
+		} else if (removeRadio.isSelected()) {
+			currentPasswordField.requestFocusInWindow();
+		}
+	}
+
 	private void updateButtonsEnabled(DocumentEvent e) {
 		
 		// The "parent" tag set in addPasswordSection identifies the source field. Edits in
